The dashboard menu grid cannot show an entry as unavailable. Every cell looks the same and every cell can be tapped, so a menu item whose feature is not ready, or not allowed for the current account, has to be left out of the grid or given a handler that does nothing. We want the option to pass per-cell enabled states along with the titles and icons. A disabled cell should stay in place but look dimmed, and the grid should not report taps on it. Callers that pass only titles and icons must behave exactly as they do today.

The adapter takes two parallel lists, `names` and `icons`, and reports `names.size()` as its count. For each position, `getView` inflates or recycles a cell, sets the title, and asks Glide to load the icon, with the launcher logo as placeholder and as error image. Nothing in the adapter has any notion of a cell being unavailable. `BaseAdapter` reports every item as enabled by default, so the grid treats each cell as clickable and draws each one at full strength.

This is a real gap for a menu grid. The dashboard builds the adapter from `menuTitles` and `menuIcons` through the three-argument constructor. Today, the only way to keep a user from opening an entry is to drop it from both lists, which shifts every later cell, or to check inside the click handler, which gives no visual hint. The framework already has the right hook. `AbsListView` asks the adapter's `isEnabled(position)` before it performs an item click, and `areAllItemsEnabled()` reports whether every item is enabled. Answering those two questions, and drawing the cell differently, solves the problem where it belongs.

I pass the states as a third optional list, `ArrayList<Boolean>`, kept beside the other two. A second constructor takes it, and the existing three-argument constructor delegates to that one with `null`. The dashboard's call keeps compiling and keeps its current behaviour. I also add a setter that replaces the list and calls `notifyDataSetChanged()`, because availability can change after the grid is shown, for example once account data arrives. Rebuilding the adapter for that would be heavy.

The looser parts of the contract need thought. The header comment already warns that `icons` must be at least as long as `names`, or `getView` fails with an index error. I do not want a third list that fails in the same way, so positions the state list does not reach count as enabled. A `null` entry inside the list also counts as enabled. With this rule, a shorter list, or a list with holes, only disables what it explicitly marks `false`. A `null` list means every cell is enabled, which matches today's behaviour exactly. `isEnabled` also treats negative or out-of-range positions as enabled rather than throwing. `getView` never passes such a position, but the framework may call `isEnabled` during touch handling.

`areAllItemsEnabled` returns `true` straight away when there is no list. Otherwise it walks positions from 0 to `names.size() - 1` through `isEnabled`, so it applies the same rules and cannot disagree with the per-position answer. I bound it by `names`, not by the state list. A `false` entry beyond the last title belongs to no visible cell and should not make the grid think some items are disabled.

For the visual side, I set the alpha of the whole cell after the title is set. Enabled cells get `1f`, and disabled cells get a `DISABLED_ALPHA` constant of `0.4f`. Because `getView` recycles `convertView`, the enabled branch must reset the alpha explicitly. Otherwise a cell that once showed a disabled item would stay dimmed when it is reused for an enabled one. Setting alpha on the cell root dims the title and the Glide-loaded icon together, and it also dims the placeholder while the icon loads. That placeholder is the launcher logo, so a disabled cell stays recognisably disabled during the load.

I considered other ways to show the state. Graying only the text would leave a bright icon that still looks tappable. Calling `setEnabled(false)` on the cell view gives no visible change unless the `grid_cell` layout uses state-list resources, which I should not assume. A colour filter on the `ImageView` would dim the icon but leave the title at full strength. Alpha on the root is simple and independent of the layout, and it leaves the Glide request code untouched.

I also thought about skipping the `isEnabled` override and checking the state only in `getView` with a click listener on the cell. But a listener on the cell view swallows the grid's own item-click dispatch, which would break the dashboard's existing handling. The adapter methods are the intended mechanism.

Two examples show the effect. Suppose `names` holds three titles, `icons` holds three drawables, and the states list is `[true, false]`. Under the present code, all three cells draw at alpha 1 and all three taps reach the grid's item-click listener. With the new lines, position 0 draws at alpha 1 and is clickable. Position 1 draws at alpha 0.4, `isEnabled(1)` returns `false`, and its taps are not reported. Position 2 lies past the end of the state list, so it counts as enabled, draws at alpha 1, and is clickable. `areAllItemsEnabled()` returns `false` because of position 1. In the second example, the dashboard keeps using the three-argument constructor. The state list is `null`, `areAllItemsEnabled()` returns `true`, every `isEnabled` call returns `true`, and every cell is set to alpha 1, which is what a freshly inflated view already has. Nothing the dashboard sees changes.

Nothing else in the file needs to change for this. `getCount`, `getItem` and `getItemId` keep their current answers, and the Glide chain is left as it is. The header comment and the class Javadoc describe what the adapter shows, so both mention the optional disabled cells, and the header comment also gives the rule that uncovered or `null` entries count as enabled. Otherwise the documented contract would be incomplete.

A test should pin down the defaults first. Using the three-argument constructor, `areAllItemsEnabled()` must be `true` and every position must be enabled. With the three-item example, it should check `isEnabled` at 0, 1 and 2, and that `areAllItemsEnabled()` is `false`. A `null` entry and a trailing `false` beyond `names.size()` should both leave the grid fully enabled. For recycling, it should render a disabled position, pass the returned view back as `convertView` for an enabled position, and assert that the alpha is 1 again. Finally, it should check that the setter triggers a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Feeds a grid view with cells from grid_cell, each showing a title from names and an image that
  * Glide loads from the matching entry of icons. The two lists are parallel, and the count comes
  * from names. icons therefore needs at least as many entries, or getView fails with an index
- * error.
+ * error. An optional third list marks cells as enabled or disabled: a disabled cell is drawn
+ * dimmed and the grid does not report clicks on it. Positions that list does not cover, and null
+ * entries in it, count as enabled.
  */
 package com.minofen.investasik.ui.grid;
 
@@ -20,20 +22,33 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter showing a name and an icon in each cell
+ * Grid adapter showing a name and an icon in each cell, optionally dimming and
+ * blocking clicks on cells marked as disabled
  */
 public class GridAdapter extends BaseAdapter {
+
+	/** Alpha applied to the whole cell when its item is disabled */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private Context context;
 	private ArrayList<String> names;
 	private ArrayList<Integer> icons;
+	private ArrayList<Boolean> enabledStates;
 
 	public GridAdapter(Context context, ArrayList<String> names,
 					   ArrayList<Integer> icons) {
 
+		this(context, names, icons, null);
+
+	}
+
+	public GridAdapter(Context context, ArrayList<String> names,
+					   ArrayList<Integer> icons, ArrayList<Boolean> enabledStates) {
+
 		this.names = names;
 		this.icons = icons;
 		this.context = context;
+		this.enabledStates = enabledStates;
 
 	}
 
@@ -53,6 +68,28 @@
 	public long getItemId(int position) {
 		// Every item reports the same id, 0.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (enabledStates == null) {
+			return true;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (enabledStates == null || position < 0 || position >= enabledStates.size()) {
+			return true;
+		}
+		Boolean enabled = enabledStates.get(position);
+		return enabled == null || enabled;
 	}
 
 	@Override
@@ -81,6 +118,9 @@
 
 		viewHolder.title.setText(names.get(position));
 
+		// Dim disabled cells, and reset enabled ones since convertView may be recycled
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
 		// Load the icon with Glide
         com.bumptech.glide.DrawableRequestBuilder requestBuilder = Glide.with(context).load(icons.get(position));
 
@@ -94,6 +134,14 @@
 
 	}
 
+	/**
+	 * Replaces the enabled states and redraws the grid. Pass null to enable every cell.
+	 */
+	public void setEnabledStates(ArrayList<Boolean> enabledStates) {
+		this.enabledStates = enabledStates;
+		notifyDataSetChanged();
+	}
+
 	public static class GridViewHolder {
 		public TextView title;
 		public ImageView image;
